A breakable prop that is sent flying by the hero strikes the props it passes, but nothing happens to them. Only the hero's attack box can knock a prop loose. When something else hits a prop, it gets a "hit" answer and the prop stays put, with no flight, no break and no drops.

Wanted: outside car levels, a prop that is waiting and is struck by another actor should fly off and break like one the hero hit, so a thrown crate can set off a chain. A prop struck by a flying prop should travel the same way as that prop. Props on car levels, props in states 6 or 8, props already moving or dead, and telephone booths' facing behave as today.

Today a prop leaves its waiting state in exactly one place: `doStop`, which runs only while `baseInfo[3]` is `ST_DEST_WAIT`. It compares the prop's attack box with the hero's. When the two overlap and the vertical offset `dy` lies strictly between -4 and 12, it sets `baseInfo[15]` and `baseInfo[16]`, unless the prop is a telephone booth. It sets 0 when `dx` is negative and 1 otherwise, then calls `setState(ST_DEST_HURT)`. From there `doHurt` moves the prop, `doDie` rolls the drops, and the prop is finished.

While a prop is flying, `doHurt` calls `hurtObject` whenever `asc[1]` is 0. That loop walks the on-screen actors. For every other `XDestructible` it overlaps, it sets `for_dir` and calls `hurtBy(this, 200)`. But `hurtBy` only checks states 6 and 8 and returns true; its own comment says it changes nothing. So the strike reaches the target and is then dropped. The target keeps its state and gives no drop. The flag `ret` still reports that something was struck. That is the gap: half the chain is written and the last step does nothing.

The fix belongs in `hurtBy`, because that is the entry point every striker already uses. Any attacker, whether a flying prop or probably the dinosaur code that tests for `XDestructible`, gets the new behaviour without changes on its side. The other option the code suggests is to put the knock logic inside `hurtObject`'s `XDestructible` branch. That would only cover prop-on-prop hits and would leave `hurtBy` still lying about its effect, so I do not want it.

The knock itself should be shared with `doStop` rather than copied. I plan a small public method that takes a direction. It does nothing and returns false unless the prop is alive and in `ST_DEST_WAIT`. For anything but a telephone booth it writes the direction into both `baseInfo[15]` and `baseInfo[16]`, then calls `setState(ST_DEST_HURT)`. In `doStop` the whole telephone-booth block becomes one call with `dx < 0 ? 0 : 1`. In that path the prop is always waiting and `hasDead` is false, because `doStop` only runs in state 0 and `setState` freezes a dead prop at state 2. So the hero path behaves exactly as before.

The waiting-only guard is what keeps chains from bouncing. Suppose crate A knocks crate B, and B's first `hurtObject` pass overlaps A. A is already in `ST_DEST_HURT`. It still answers true to `canBeHurt`, so `hurtBy` is reached, but the guard turns the knock into nothing. A keeps its course. A prop in its die state, or one with `hasDead`, is also left alone.

Direction is the subtle part. For an attacker that is not a flying prop, I use the same rule `doStop` uses for the hero: 0 when this prop's x minus the attacker's x is negative, 1 otherwise. For an attacker that is an `XDestructible` in `ST_DEST_HURT`, I copy its `baseInfo[15]`, which `doHurt` passes to `moveAStepTowards` as the direction of travel. The position rule goes wrong for a moving prop, because the hit is only noticed once the boxes overlap, and by then the striker may already have passed the target's x.

An example makes the difference concrete. Crate A travels with `baseInfo[15]` equal to 1 and is at x 104. Waiting crate B is at x 100. Today B's `hurtBy` returns true and B stays in state 0. Under the position rule, `dx` would be 100 - 104 = -4, giving direction 0, so B would fly back against A's travel. Under the travel rule, B gets 1, flies the same way as A, then dies through `doDie` with its usual rolls.

A second example uses a non-prop attacker at x 50 hitting a waiting prop at x 80. `dx` is 30, so the prop takes direction 1, the same answer the hero would have produced from that side. A telephone booth hit either way keeps its stored direction and facing but still enters the hurt state, matching how `doStop` already treats it.

Car levels need a guard. There `action` never dispatches on `baseInfo[3]`; it only runs the cooldown and `checkDestructible`. A prop knocked into `ST_DEST_HURT` on a car level would swap its animation through `setAction` and then never move or die. So `hurtBy` does not knock anything while `XHero.checkIsCarLevel()` is true.

I keep the return values of `hurtBy` exactly as they are. It returns false for states 6 and 8 and true otherwise, whether or not a knock happened. Callers that branch on it keep getting what they get now. The power argument stays unused, since a prop has no hit points here and one strike is enough, just as with the hero.

`hurtObject` loops over every actor on screen, and nothing stops it from finding the prop itself. The prop's attack box and collision box very likely overlap, and `isSameLine` against itself is probably true. Today that self-hit does nothing, and with the new guard it still would, because the prop is already in the hurt state. Still, a prop striking itself only makes sense by accident. So I skip `obj == this` in the loop, and `hurtBy` also refuses to knock when the attacker is the prop itself. For enemies the loop behaves as before, since no enemy is `this`.

The comments must change with the code. The file header says `doHurt` strikes overlapping enemies and props, which was only half true; it should now say struck props that are waiting are sent flying, so one hit can set off a chain. The javadoc of `hurtBy` claiming it changes nothing becomes false and gets rewritten. So does the `hurtObject` comment, and the `doStop` comment about telephone booths moves next to the shared call.

Callers should see no change except the intended one. `ObjectsTest` waits for a crate to reach `ST_DEST_HURT` and then `hasDead` after the hero strikes it. That path still goes through `doStop` with the same direction and state. `LevelTest` calls `checkDestructible` on an oil drum, which I do not touch. The `classify_Index` field and the constants stay public and unchanged.

A test should pin down four things. First, a waiting crate struck through `hurtBy` by a flying crate enters `ST_DEST_HURT` with the striker's `baseInfo[15]`, even when it sits to the striker's left. Second, a crate already in `ST_DEST_HURT` keeps its direction when struck. Third, a telephone booth keeps `baseInfo[15]` and `baseInfo[16]` but still changes state. Fourth, on a car level `hurtBy` leaves the state alone. The return value for states 6 and 8 should remain false.

@@ -1,7 +1,8 @@
 /*
  * Runs a breakable prop that waits, gets hurt or dies according to baseInfo[3], and acts every
  * tick through action(). Outside car levels, doStop switches the prop to hurt when the hero's
- * attack box overlaps its own. doHurt then moves it and strikes any overlapping enemies and props.
+ * attack box overlaps its own. doHurt then moves it and strikes any overlapping enemies and props;
+ * a struck prop that is still waiting is sent flying in turn, so one hit can set off a chain.
  * doDie rolls for goods, equipment and money drops into CPet.GoodsPostion once. On car levels, the
  * prop instead tests its boxes against the hero to choose the hero's next car-level state and to
  * flag a failure. baseInfo[7] encodes both the starting state and the prop's classification.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Ignores the attacker and the power and changes nothing; it only reports whether states 6 and
-     * 8 are excluded.
+     * Reports false for states 6 and 8 and true otherwise, whatever else happens. Outside car
+     * levels, a waiting prop struck by another actor is also sent into its hurt state, flying in
+     * the direction chosen by directionAwayFrom. The power is ignored: one strike is enough.
      */
     public boolean hurtBy(XObject attacker, int hurtPower) {
         if (this.baseInfo[3] == (short) 6) {
@@ -104,7 +106,40 @@
         if (this.baseInfo[3] == (short) 8) {
             return false;
         }
+        // On car levels action() never runs the hurt state, so a knocked prop would freeze.
+        if (attacker != this && !XHero.checkIsCarLevel()) {
+            knockAway(directionAwayFrom(attacker));
+        }
         return true;
+    }
+
+    /**
+     * Sends a live, waiting prop into its hurt state and returns true; otherwise changes nothing
+     * and returns false, so a prop already flying or dying keeps its course. A telephone booth
+     * keeps its facing; any other prop takes dir in both baseInfo[15] and baseInfo[16].
+     */
+    public boolean knockAway(short dir) {
+        if (this.hasDead || this.baseInfo[3] != ST_DEST_WAIT) {
+            return false;
+        }
+        if (this.classify_Index != DEST_TELEPHONE_BOOTH) {
+            this.baseInfo[16] = dir;
+            this.baseInfo[15] = dir;
+        }
+        setState(ST_DEST_HURT);
+        return true;
+    }
+
+    /**
+     * A flying prop passes on its own travel direction (baseInfo[15]), because by the time the
+     * boxes overlap it may already have passed this prop's x. Any other attacker uses the same rule
+     * as the hero in doStop: 0 when this prop lies left of the attacker and 1 otherwise.
+     */
+    private short directionAwayFrom(XObject attacker) {
+        if ((attacker instanceof XDestructible) && attacker.baseInfo[3] == ST_DEST_HURT) {
+            return attacker.baseInfo[15];
+        }
+        return this.baseInfo[8] - attacker.baseInfo[8] < 0 ? (short) 0 : (short) 1;
     }
 
     public void doHurt() {
@@ -140,18 +175,9 @@
                 // Reacts only when the hero's y is within -3..11 of this one, where dy is this y
                 // minus the hero's y.
                 if (dy < 12 && dy > -4) {
-                    // A telephone booth keeps its facing. Every other prop takes direction 0 when
-                    // it lies left of the hero and 1 otherwise.
-                    if (this.classify_Index != DEST_TELEPHONE_BOOTH) {
-                        if (dx < 0) {
-                            this.baseInfo[16] = (short) 0;
-                            this.baseInfo[15] = (short) 0;
-                        } else {
-                            this.baseInfo[16] = (short) 1;
-                            this.baseInfo[15] = (short) 1;
-                        }
-                    }
-                    setState(ST_DEST_HURT);
+                    // Direction 0 when it lies left of the hero and 1 otherwise. A telephone
+                    // booth keeps its facing.
+                    knockAway(dx < 0 ? (short) 0 : (short) 1);
                 }
             }
             short heroDir = CGame.curHero.baseInfo[16];
@@ -235,11 +261,12 @@
     public boolean hurtObject() {
         boolean ret = false;
         short[] attackBox = getAttackBox();
-        // Hits each on-screen actor on the same line whose collision box overlaps this prop's
-        // attack box. Enemies also turn and change state. Returns true if anything was struck.
+        // Hits each other on-screen actor on the same line whose collision box overlaps this
+        // prop's attack box. Enemies also turn and change state, and waiting props are sent flying
+        // through their hurtBy. Returns true if anything was struck.
         for (int i = 0; i < CGame.pActorInScreen; i++) {
             XObject obj = CGame.getObject(CGame.actorInScreen[i]);
-            if (obj != null && !obj.checkFlag(8192) && obj.canBeHurt() && isSameLine(obj) && Tools.isRectIntersect(attackBox, obj.getCollisionBox())) {
+            if (obj != null && obj != this && !obj.checkFlag(8192) && obj.canBeHurt() && isSameLine(obj) && Tools.isRectIntersect(attackBox, obj.getCollisionBox())) {
                 if (obj instanceof XEnemy) {
                     obj.for_dir = getLeftOrRight(obj.baseInfo[8], this.baseInfo[8]);
                     obj.setState((short) (getAttackFrameHurtID() + 13));
